Tapping Submit again while the intake post is still in flight sends the same couple details a second time. That can create a duplicate group and open group chat twice. Submit should be unavailable while a post is pending and usable again once the post fails.

Once every field check in onClick passes, submitCoupleDetails builds the JSON body and queues a POST with a 30000 ms timeout and no retries. Nothing stops the button from being pressed again in that window. A second tap passes the same checks and queues an identical request. Each reply that is not a "fail" and carries an "id" saves a group id, starts GroupChat with it and calls finish. So two quick taps with valid fields can mean two create calls on the backend and two chat screens. Today the only feedback during the wait is that nothing happens, which invites the extra tap.

Every listener here runs on the UI thread, so I can handle this on the button itself. I will disable it just before the request is queued and enable it again when any answer comes back. I considered a boolean flag checked at the top of the submit case. But a disabled button never reaches onClick at all, and it tells the user visibly that something is under way. I will also dim it with setAlpha, which Button already has as a View. I will keep both steps in one small helper next to submitCoupleDetails so the enable and disable calls stay paired.

The button has to come back in every outcome. In onResponse I re-enable it straight after the response is logged, before the status is examined. That covers the "fail" branch, a reply with no "id" that lands in the catch, and the success path. On success finish follows in the same UI-thread pass, so no tap can slip in before the screen closes. The error listener also re-enables it, and with zero retries that covers timeouts and network errors. A rotation while a post is pending rebuilds the activity with an enabled button. I accept that. Snackbar texts, the request body and navigation stay as they are.

Example: all fields valid, Submit tapped twice within a second. Today that queues two posts to the create endpoint. With the change the first tap disables and dims the button, so the second tap does nothing and only one post goes out. If that post times out, onErrorResponse shows "Could not submit details. Please try again." and the button is enabled again at full opacity. A test should pin down that btnSubmit is disabled after a valid submit and enabled again after an error response.

@@ -109,6 +109,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 MessageUtil.logError("Spouse Details", response.toString());
+                // Any reply ends the pending post, so Submit is usable again whatever the outcome.
+                setSubmitting(false);
 
                 try {
                     // Only a "status" of "fail", in any letter case, counts as a rejection; any
@@ -144,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setSubmitting(false);
                 MessageUtil.showSnackbar(parent, "Could not submit details. Please try again.");
             }
         });
@@ -151,7 +154,17 @@
         // A 30000 ms timeout, zero retries and a backoff multiplier of 0 mean a slow or failed
         // post is tried only once and then reported through the error listener.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
+        setSubmitting(true);
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * While a post is pending the Submit button is disabled and dimmed, so a second tap cannot
+     * send the same details again; it is restored when the reply or error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
